The main-screen test only checks a freshly launched activity. Nothing covers recreation: rotation or another configuration change destroys the screen and builds a new one, and a crash or missing view there goes unnoticed. A missing view also fails with a bare assertion that doesn't say which view is absent, and the options menu is printed but never checked. I want a second case that recreates the launcher activity and checks the same views and Start button on the new instance. Missing views should be named in the failure, and an empty options menu should fail the test.

The test gets the launcher intent from the package manager and loads the activity class named in it. It drives the activity through `setup()`, checks nine view ids with `assertNotNull`, checks that `buttonStart` reads "Start", and then prints the title, the options menu and the view tree. All of that happens inside one method and covers one moment in the activity's life: right after the first resume.

The gap is recreation. On Android a configuration change destroys the activity and builds a new instance, which runs `onCreate` again with a saved-state bundle. Code that holds static references, or reads the saved state carelessly, often fails only on that second pass. Robolectric's `ActivityController` can do this through `recreate()`. The test throws the controller away by calling `.get()` right after `setup()`, so it can never reach that path.

A second weakness is in the failure messages. The loop `for (int id : new int[]{...}) assertNotNull(main.findViewById(id))` fails with a plain AssertionError and no message. If, say, `textViewQueue` disappears from one layout variant, the report says nothing about which of the nine ids was null. The resource entry name can be looked up through `getResources().getResourceEntryName(id)`, the same way `print` already does, so the message can name the view.

A third gap: the menu is filled through `onCreateOptionsMenu` and printed, but nothing is asserted. If the menu resource stops being inflated, the test prints "menu:" with no items and still passes. The file's own header says the test prints the options menu, so an empty menu is a real regression. It is fair to fail on it.

To add a recreation case without copying everything, I pull the launching into a helper that returns the `ActivityController<? extends Activity>` rather than the activity. The first test then calls `.get()` on it as before, and the new test keeps the controller so it can recreate. I also pull the view checks into a helper that takes an `Activity`, so the fresh screen and the recreated screen are held to the same standard. The id list moves to a static array so that both tests and the helper share one definition. The comment about the class name coming from the launch intent moves with the code it describes.

I considered writing the recreation by hand: pausing, stopping and destroying the activity, then building a new one with a saved `Bundle`. `recreate()` already does exactly that sequence, including the saved-state handoff, so the hand-written version would only be a worse copy. I also considered checking that text typed into `editTextUrl` survives recreation. But the activity may set that field from preferences during its own lifecycle, and I don't know when that happens. An assertion on its value could fail because of legitimate app behaviour. The views, the Start label and a fresh instance are what I can claim for sure.

The new test asserts `assertNotSame(before, after)`. That pins down that a new instance really was built. Without it, a controller that quietly kept the old activity would pass every later check. It then runs the shared view checks on the new instance and prints the recreated view tree with the existing `print`, so its output can be compared by eye with the first test's. It starts and stops the search stand-in in the same try/finally shape as the first test. The activity probably reads `SEARCH_URL` during creation, and a failed assertion must not leave the server running.

A missing launcher would also have failed badly before. `getLaunchIntentForPackage` returns null when no activity is marked as launcher, and the old code dereferenced it straight away with `launch.getComponent()`, giving a NullPointerException. The helper now asserts it non-null with a message first. Since the helper calls `Class.forName`, it declares `ClassNotFoundException`; both tests already declare `throws Exception`.

Take an example where `textViewEmails` is missing. Under the present lines the loop stops at the fifth id with an AssertionError that has no message. Under the new lines it stops at the same id with "textViewEmails is missing". Now take a healthy screen whose menu has two items. The first test behaves as before: it prints "menu: [..] [..]", and the new size check passes because `menu.size()` is 2, greater than 0. If the menu comes back empty, it now fails with "the options menu is empty" instead of printing "menu:" alone. For recreation on a healthy screen, `before` and `after` are different objects, all nine ids resolve and `buttonStart` reads "Start". A crash in the second `onCreate` now surfaces as a test error.

The new imports are `assertNotSame` and `assertTrue` from JUnit and `ActivityController` from Robolectric's `android.controller` package, which is where `buildActivity` gets its return type. The header comment at the top of the file describes a single test. It needs a sentence about the recreation case, or it goes false. The `print` method and its output format stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Resolves the launcher activity from the package manager instead of naming one, drives it through
  * Robolectric's create, start and resume, checks that the main screen's views exist and that the
- * start button reads Start, then prints the title, the options menu and the visible view tree. The
- * search server stops in the finally block, so a failed assertion doesn't leave it running.
+ * start button reads Start, then prints the title, the options menu and the visible view tree. A
+ * second test recreates the activity, as a configuration change would, and checks the same views
+ * and button text on the new instance. The search server stops in the finally block of each test,
+ * so a failed assertion doesn't leave it running.
  */
 package com.selroro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Launches the manifest's launcher activity with the search stand-in running and SEARCH_URL
@@ -29,27 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** Views the main screen must contain, both on first launch and after recreation. */
+    private static final int[] MAIN_VIEWS = {R.id.editTextUrl, R.id.editTextSave, R.id.mainScroll, R.id.textViewStatus,
+            R.id.textViewEmails, R.id.textViewQueue, R.id.buttonStatus, R.id.buttonFileHelp, R.id.adView};
+
     @Test
     public void launcherShowsTheMainScreen() throws Exception {
         HttpServer server = TestSupport.searchServer();
         try {
             android.app.Application app = TestSupport.app();
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // The class name comes from the launch intent, so the test follows whichever activity
-            // the manifest marks as launcher.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
+            Activity main = launchMain(app).get();
 
-            for (int id : new int[]{R.id.editTextUrl, R.id.editTextSave, R.id.mainScroll, R.id.textViewStatus,
-                    R.id.textViewEmails, R.id.textViewQueue, R.id.buttonStatus, R.id.buttonFileHelp, R.id.adView}) {
-                assertNotNull(main.findViewById(id));
-            }
-            assertEquals("Start", ((TextView) main.findViewById(R.id.buttonStart)).getText().toString());
+            assertMainScreen(main);
             System.out.println("== " + main.getTitle() + " (search stand-in at " + AppUtils.getString2(app, "SEARCH_URL", "SEARCH_URL", "") + ")");
             // The PopupMenu only supplies an empty Menu for onCreateOptionsMenu to fill; it is
             // never shown.
             android.view.Menu menu = new android.widget.PopupMenu(main, main.findViewById(R.id.buttonStart)).getMenu();
             main.onCreateOptionsMenu(menu);
+            assertTrue("the options menu is empty", menu.size() > 0);
             StringBuilder items = new StringBuilder("menu:");
             for (int i = 0; i < menu.size(); i++) {
                 items.append(" [").append(menu.getItem(i).getTitle()).append("]");
@@ -59,6 +61,43 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void mainScreenSurvivesRecreation() throws Exception {
+        HttpServer server = TestSupport.searchServer();
+        try {
+            ActivityController<? extends Activity> controller = launchMain(TestSupport.app());
+            Activity before = controller.get();
+            // recreate() runs pause, stop, save and destroy, then builds a new instance from the
+            // saved state, the same path a rotation takes.
+            controller.recreate();
+            Activity after = controller.get();
+            assertNotSame(before, after);
+            assertMainScreen(after);
+            System.out.println("== " + after.getTitle() + " (recreated)");
+            print(after.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Builds the manifest's launcher activity and drives it through create, start and resume. */
+    static ActivityController<? extends Activity> launchMain(android.app.Application app) throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity in the manifest", launch);
+        // The class name comes from the launch intent, so the test follows whichever activity
+        // the manifest marks as launcher.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
+
+    /** Checks that every main screen view exists, naming a missing one, and that Start is shown. */
+    static void assertMainScreen(Activity main) {
+        for (int id : MAIN_VIEWS) {
+            assertNotNull(main.getResources().getResourceEntryName(id) + " is missing", main.findViewById(id));
+        }
+        assertEquals("Start", ((TextView) main.findViewById(R.id.buttonStart)).getText().toString());
     }
 
     /**
